Registration currently accepts any birth year from 1900 upward, including years that have not happened yet. A user who mis-scrolls the year picker, or a client that sends a bogus value, can register with a birth year of 2090. The form only treats years below 1900 as "not filled in".

Registration validation should reject birth years after the current calendar year, the same way it rejects years before 1900. Such a year should produce the existing "fill mandatory fields" message, and the check order should stay as it is. The documentation of the check should say so.

In validateRegistration, the second check groups the mandatory fields: sex must be non-null, country must be non-null, and birthYear must not be below 1900. If any of these fails, it throws IllegalArgumentException with R.string.fill_mandatory_fields. The birth year has only a lower bound. The condition is literally birthYear < 1900, so anything from 1900 up to Integer.MAX_VALUE passes. Validation then moves on to the email check.

The lower bound plainly exists to catch "nothing selected". A year picker that was never touched probably yields 0 or some sentinel, and the doc comment says so outright: a birth year below 1900 counts as a missing mandatory field. Nothing guards the other end. A year in the future is just as meaningless as 0, yet it goes through and ends up in the registration request. That is the gap I want to close.

Take two examples. With birthYear 2090 and every other field valid, the present condition 2090 < 1900 is false. The mandatory-field check passes, and if email and passwords are fine the method returns normally, so registration proceeds. After the fix, 2090 lies above the current calendar year, so the same call throws with the fill_mandatory_fields string. With birthYear 1899 the result is the same before and after: it is below the lower bound and throws fill_mandatory_fields. A birth year equal to the current year stays accepted. I don't want to invent a minimum-age policy here, because nothing in this class or its message texts suggests one, and that is a product decision rather than a validation bug.

For the upper bound I'll use java.util.Calendar.getInstance().get(Calendar.YEAR). It is in the standard library and works on every Android API level, so it needs no new dependency. The only addition to the imports is java.util.Calendar. I considered a hard-coded upper constant next to 1900, but it would silently go stale. I also considered making callers pass in the current year, but that would change the public signature of validateRegistration. The registration dialog calls it with its own argument list, and that call has to keep compiling unchanged. Reading the clock inside the validator keeps the signature intact.

To keep the condition readable and the two bounds together, I'll move the range test into a small private static helper that returns whether a birth year is plausible. The 1900 literal becomes a private constant, MIN_BIRTH_YEAR, so the lower bound is named once rather than buried in an expression. The helper is private, so no other file can come to depend on it. The mandatory-field condition then reads sex == null || country == null || !isPlausibleBirthYear(birthYear), which is exactly the old condition with the upper bound folded in.

The failure message deliberately stays fill_mandatory_fields. I can only use strings that already exist in R, and treating an impossible year as "not properly filled in" matches how the lower bound already works. Order matters too. The doc comment promises name, then mandatory fields, then email, then password format, then the match check, and only the first failure is reported. Because the new bound lives inside the existing mandatory-field condition, a future year with a bad name still reports illegal_name first. A future year with a bad email still reports fill_mandatory_fields before illegal_email, which is just what a year of 1899 does today.

A few edge cases. Calendar.getInstance() uses the device's default time zone, so around New Year a user's local year decides whether a year at the boundary is accepted. The only consequence is that a newborn's birth year could be judged against the local calendar. That is acceptable and far better than having no bound at all. Negative years and 0 were already rejected by the lower bound and still are. The comparison is inclusive on both ends: birthYear >= MIN_BIRTH_YEAR keeps 1900 valid, exactly as < 1900 did, and birthYear <= currentYear keeps the current year valid.

The only public behavior that changes is the one the task asks for. validateRegistration now throws for years after the current year. validateLogin, validateEmail, validatePasswords and validatePasswordRecoveryCode are untouched, and so are their messages. The existing login tests call only validateLogin with fixed strings, so they are unaffected.

The doc comment on validateRegistration currently says a birth year below 1900 counts as a missing mandatory field. Once the change is in, that sentence is incomplete, so I'll reword it to say that a birth year before 1900 or after the current calendar year counts as missing. The class header comment talks only about the first failure being signalled with a localized message, so it stays accurate.

A test should compute the current year at runtime rather than hard-coding one. It should assert that the current year passes the mandatory-field check and that current year plus one throws with the fill_mandatory_fields text, while valid name, email and passwords are supplied. It should also keep asserting that 1899 fails and 1900 passes. One more case should pin down ordering: an invalid name combined with a future year must still report illegal_name.

@@ -15,7 +15,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Calendar;
+
 public class Validator {
+	
+	/**
+	 * Earliest birth year accepted at registration; anything lower is treated as not filled in.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	
 	public void validateLogin(final Context context, String name, String password) throws IllegalArgumentException {
 		if (name == null || !Patterns.usernamePattern.matcher(name).matches()) {
@@ -30,7 +37,7 @@
 	/**
 	 * Checks run in a fixed order and only the first failure is reported: name, then mandatory
 	 * fields, then email, then password format, then whether both passwords match. A birth year
-	 * below 1900 counts as a missing mandatory field.
+	 * before 1900 or after the current calendar year counts as a missing mandatory field.
 	 */
 	public void validateRegistration(final Context context, String name, String email, Sex sex, Country country,
 			int birthYear, String myDescription, String password, String passwordAgain)
@@ -39,7 +46,7 @@
 			throw new IllegalArgumentException(context.getResources().getString(R.string.illegal_name));
 		}
 		
-		if (sex == null || country == null || birthYear < 1900 ) {
+		if (sex == null || country == null || !isPlausibleBirthYear(birthYear)) {
 			throw new IllegalArgumentException(context.getResources().getString(R.string.fill_mandatory_fields));
 		}
 		
@@ -54,6 +61,15 @@
 		if (passwordAgain != null && !passwordAgain.equals(password)) {
 			throw new IllegalArgumentException(context.getResources().getString(R.string.change_password_do_not_match));
 		}
+	}
+	
+	/**
+	 * A birth year is plausible when it lies between MIN_BIRTH_YEAR and the current calendar year,
+	 * both inclusive. The current year is taken from the device's default time zone.
+	 */
+	private static boolean isPlausibleBirthYear(final int birthYear) {
+		final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		return birthYear >= MIN_BIRTH_YEAR && birthYear <= currentYear;
 	}
 	
 	/**
